When a commit spans several roots, the externals step can only be worked one checkbox at a time. If the checked roots have different bugtraq properties, the warning says so but gives no help in finding the roots that don't fit, so the user has to guess by unticking rows until it goes away. Please let users check or uncheck all roots in one action, and reduce the checked roots to the largest set with equal bugtraq properties. The warning should point to that last action, and each action should be available only when it has an effect.

The step shows the commit roots in a table, and the checked ones live in the `roots` set. The comment on that field says the checkbox column holds the very same set, so ticking a row edits it directly. `select` fills the set with every item, hands the table a copy of the items and then calls `updateBugtraq`. From there on, the only way this code offers to change what is checked is to toggle single rows.

That is most awkward where the step gives advice. `updateBugtraq` walks the checked roots, remembers the first non-null kind and compares every later one with it through `BugtraqProperties.equal`. At the first mismatch it clears `sameau` and breaks out. If the choice editor is inactive as well, the user reads that the selected roots have different bugtraq-properties. The loop knows which root broke the match, but that knowledge is thrown away.

Take three checked roots, a and b with equal properties and c with different ones, and the single-message option chosen. Today the scan ends with `sameau` false and the warning appears. Nothing tells the user that c is the odd one. Unticking a leaves b and c, which still differ, so the warning stays; only unticking c clears it. With a dozen roots this becomes trial and error.

Naming the offending roots in the text is the obvious alternative. I don't take it, because a first mismatch is relative to whichever root the set yields first: if c comes first, a or b looks wrong. A long list of paths would also make a poor one-line warning. An action that resolves the conflict is more useful than a description of it, so the warning can simply point to the button.

So I want the checked roots partitioned rather than merely compared. `getBugtraqGroups` goes through the offered roots in a fixed order, skips unchecked ones and those with a null kind, and puts each remaining root into the first group whose leading member has equal properties, or into a new group. More than one group means exactly what a false `sameau` means today, given that the equality is symmetric: some root differs from the leading one. The condition for the warning therefore stays as it is.

For the example, the groups are a with b, and c alone. `keepMatchingRoots` takes every grouped root out of the set while tracking the largest group, then puts that group back. The set ends as a and b, the next `updateBugtraq` finds a single group and clears the warning, and Select All becomes enabled because two checked roots are fewer than three offered.

Ties need a rule. With two roots that differ, both groups have one member, and the strict greater-than comparison keeps the one offered first. One root then remains checked, so `checkbox.setEnabled(roots.size() > 1)` disables the choice, which is what already happens when the user unticks down to one root by hand. Select All brings the other back, so nothing is lost for good.

Roots with a null kind are skipped by the present comparison and never cause the warning. I keep that meaning: they join no group, so the reduction never removes them and they stay checked. Removing them would uncheck roots that had no part in the conflict. They also don't count towards the size of a group, since they say nothing about which properties are the common ones.

Checking everything again needs the full list of offered roots, and `roots` cannot supply it once something is unticked. I keep a separate `offeredRoots` list, filled in `select` after the set has been filled. It also fixes the order for grouping, which makes the tie rule predictable within one visit to the step. The table still gets a fresh `ArrayList` each time, so whatever it does with its list cannot disturb mine.

After a bulk change the table has to show the new ticks. `select` already does this by changing the set and then calling `setRows`, so I put that pair of calls, `setRows` and `updateBugtraq`, into `showRoots` and use it for both cases. Setting the rows again may reset the table's highlighted row or scroll position, which still has to be checked in the running dialog; I consider it acceptable for a deliberate bulk action.

The buttons should not invite clicks that do nothing. Select All is enabled only while fewer roots are checked than offered, Select None only while something is checked, and Keep Matching exactly while the warning is up. All of this belongs in `updateBugtraq`, because `ChangeRefreshListener` calls that method on its owner, so single toggles should probably keep the buttons current too. Its name and signature stay as they are for that caller.

Creation order matters. `createControl` registers this page as a listener for the choice editor and then binds the editor, and either could lead to an early callback that ends in `updateBugtraq`. I therefore create the buttons right after the editor and before the listener is registered, so their fields are never null by then. That also gives a natural tab order from the editor to the buttons.

For placement I read the existing grid calls as row, column, row span and column span: the table takes three columns in row 0, and the editor takes column 0 over two rows from row 2. Column 2 beside the editor is free, so the button bar goes there with the same two-row span and no new rows are needed. The labels are literal English, like the warning text, because I know of no matching entries in `CommitTexts`. The warning gains one sentence naming Keep Matching.

The cost is slightly higher, since a mismatch no longer stops the scan and each root may be compared with several group leaders. For the number of roots a person picks in a dialog that should be fine. A test should pin down the three-root case, the two-root tie, a null-kind root that survives the reduction, the enabled states with none, some and all roots checked, and that the warning and Keep Matching always appear and vanish together.

@@ -3,17 +3,25 @@
  * checkboxes backed by the roots set, and a choice editor picks between one message and individual
  * messages. select fills the table and checks every root, runWith writes the checked roots and the
  * choice back before running the task, and updateBugtraq warns when the roots differ in bugtraq
- * properties while one message is chosen. createControl must run before the methods that use table
- * or checkbox.
+ * properties while one message is chosen. Buttons beside the editor check all roots, none, or only
+ * the largest group with equal bugtraq properties. createControl must run before the methods that
+ * use table, checkbox or the buttons.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -24,10 +32,18 @@
      * Checked roots; the checkbox column holds this same set, so toggling a row edits it directly.
      */
     private final Set roots = new HashSet();
+    /**
+     * All roots of the last select call, checked or not, in the order given to the table.
+     */
+    private final List offeredRoots = new ArrayList();
     private final ItemTreeDialog context;
     private final CommitWorkflowContext workContext;
     private TableController table;
     private ChoiceEditor checkbox;
+    private static final String KEEP_MATCHING_LABEL = "Keep Matching";
+    private Button selectAllButton;
+    private Button selectNoneButton;
+    private Button keepMatchingButton;
     private final DialogHost parentShell;
 
     public ExternalsPage(ItemTreeDialog contentPanel, CommitWorkflowContext workflowContext, DialogHost parentShell) {
@@ -63,6 +79,8 @@
         table.addChangeListener(new ChangeRefreshListener(this));
         TrackGroup tracker = new TrackGroup();
         checkbox = ChoiceEditor.create(CommitTexts.getCommitWorkingCopiesLabel(), CommitTexts.getOneMessageLabel(), CommitTexts.getIndividualMessagesLabel(), tracker, false, cc);
+        // Created before the listener below is added, as updateBugtraq needs the buttons.
+        Control rootButtons = createRootButtons(cc);
         checkbox.setActive(true);
         context.getResult().addListener(checkbox, this);
         BindingContext bindingContext = BindingContext.create();
@@ -78,10 +96,44 @@
         gb.addRowIfRequired();
         gb.placeControl(table.getControl(), 0, 0, 1, 3);
         gb.placeControl(checkbox, 2, 0, 2, 1);
+        gb.placeControl(rootButtons, 2, 2, 2, 1);
         if (cc == null) {
             throw new IllegalStateException();
         }
         return cc;
+    }
+
+    /**
+     * Creates the buttons that change several check marks at once; updateBugtraq enables them.
+     */
+    private Control createRootButtons(Composite parent) {
+        Composite bar = Panels.createPanel(parent);
+        bar.setLayout(new RowLayout());
+        selectAllButton = createRootButton(bar, "Select All", new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                roots.addAll(offeredRoots);
+                showRoots();
+            }
+        });
+        selectNoneButton = createRootButton(bar, "Select None", new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                roots.clear();
+                showRoots();
+            }
+        });
+        keepMatchingButton = createRootButton(bar, KEEP_MATCHING_LABEL, new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                keepMatchingRoots();
+            }
+        });
+        return bar;
+    }
+
+    private static Button createRootButton(Composite parent, String text, SelectionListener listener) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.addSelectionListener(listener);
+        return button;
     }
 
     public Control createButtons() {
@@ -139,8 +191,31 @@
         Diagnostics.check(items.size() > 1);
         roots.clear();
         roots.addAll(items);
-        table.setRows(new ArrayList(items));
+        offeredRoots.clear();
+        offeredRoots.addAll(items);
+        showRoots();
+    }
+
+    private void showRoots() {
+        table.setRows(new ArrayList(offeredRoots));
         updateBugtraq();
+    }
+
+    /**
+     * Keeps only the largest bugtraq group checked, the first one on a tie. Roots without a kind
+     * belong to no group and stay as they are.
+     */
+    private void keepMatchingRoots() {
+        List largest = new ArrayList();
+        for (Iterator iterator = getBugtraqGroups().iterator(); iterator.hasNext(); ) {
+            List group = (List)iterator.next();
+            roots.removeAll(group);
+            if (group.size() > largest.size()) {
+                largest = group;
+            }
+        }
+        roots.addAll(largest);
+        showRoots();
     }
 
     public void refresh() {
@@ -166,32 +241,52 @@
     }
 
     /**
-     * Enables the choice only for two or more checked roots, then compares the bugtraq info of
-     * roots that have a kind, skipping null kinds; the first mismatch ends the scan.
+     * Splits the checked roots into lists with equal bugtraq info, skipping null kinds.
+     */
+    private List getBugtraqGroups() {
+        List groups = new ArrayList();
+        for (Iterator iterator = offeredRoots.iterator(); iterator.hasNext(); ) {
+            CommitContext entry = (CommitContext)iterator.next();
+            if (roots.contains(entry) && entry.getKind() != null) {
+                addToGroup(groups, entry);
+            }
+        }
+        return groups;
+    }
+
+    private static void addToGroup(List groups, CommitContext entry) {
+        for (Iterator iterator = groups.iterator(); iterator.hasNext(); ) {
+            List group = (List)iterator.next();
+            CommitContext first = (CommitContext)group.get(0);
+            if (BugtraqProperties.equal(WorkingCopyLocation.getInfo(first.getKind()), WorkingCopyLocation.getInfo(entry.getKind()))) {
+                group.add(entry);
+                return;
+            }
+        }
+        List newGroup = new ArrayList();
+        newGroup.add(entry);
+        groups.add(newGroup);
+    }
+
+    /**
+     * Enables the choice only for two or more checked roots and each button only where it has an
+     * effect, then warns if the checked roots form more than one bugtraq group.
      */
     final void updateBugtraq() {
         checkbox.setEnabled(roots.size() > 1);
-        WorkingCopyLocation kind = null;
-        boolean sameau = true;
-        for (Iterator iterator = roots.iterator(); iterator.hasNext(); ) {
-            CommitContext entry = (CommitContext)iterator.next();
-            if (entry.getKind() == null) {
-                continue;
-            }
-            if (kind == null) {
-                kind = entry.getKind();
-            } else if (!BugtraqProperties.equal(WorkingCopyLocation.getInfo(kind), WorkingCopyLocation.getInfo(entry.getKind()))) {
-                sameau = false;
-                break;
-            }
-        }
+        selectAllButton.setEnabled(roots.size() < offeredRoots.size());
+        selectNoneButton.setEnabled(!roots.isEmpty());
+        boolean sameau = getBugtraqGroups().size() <= 1;
 
         // E.g. two roots with different bugtraq info and an inactive editor set the warning; an
         // active editor or matching info clears it.
-        if (checkbox.isActive() || sameau) {
+        boolean conflict = !checkbox.isActive() && !sameau;
+        keepMatchingButton.setEnabled(conflict);
+        if (conflict) {
+            context.setWarning("The selected commit roots have different bugtraq-properties which won't be used if the option '" + CommitTexts.getOneMessageLabel() + "' is selected."
+                    + " Press '" + KEEP_MATCHING_LABEL + "' to keep the largest group with equal bugtraq-properties.");
+        } else {
             context.setWarning((String)null);
-        } else {
-            context.setWarning("The selected commit roots have different bugtraq-properties which won't be used if the option '" + CommitTexts.getOneMessageLabel() + "' is selected.");
         }
     }
 }
